The disease search screen is fragile around its keyword. If it is opened without a keyword, the first search from the box crashes. Text that differs only in surrounding spaces, such as " flu " after "flu", triggers a second identical request, and the spaces are sent to the server. After a rotation the screen throws away the results fragment the system has just restored and builds and loads a fresh one. The keyword should always be present and tidy, the box should show the keyword actually searched, and recreating the screen should keep the existing results.

Today the keyword lives in `keywrod`. `init` fills it straight from the intent extra or from the saved bundle. Neither path guarantees a value, so an intent without the extra leaves `keywrod` null. `onCreate` then always calls `initUI`, which builds a new `DiseaseSearchFragment` from that keyword and commits a `replace` into `list_container`, whether or not this is the first launch.

The crash follows from the guard in `search`. It reads `fragment != null && !keywrod.equals(keyword)`. When `keywrod` is null and the fragment exists, which it always does after `initUI`, the `equals` call throws a NullPointerException on the first submission. `verify` returns true for everything, so nothing filters the call before it reaches `search`. Take a launch with no extra and the user typing "cold". With the present lines that crashes. With the new lines the keyword starts as empty text, "cold" differs from it, and the list reloads with "cold".

The duplicate request comes from comparing raw text. Suppose the list was loaded with "flu" and the user submits " flu ". With the present lines `"flu".equals(" flu ")` is false, so the keyword becomes " flu ", the fragment and the loader params get the padded value, and `forceRefresh` sends a request for the same disease with spaces around it. With the new lines the submission trims to "flu", which equals the current keyword, so nothing reloads. The box is set back to "flu", so the text on screen matches what the results are for.

The rotation problem comes from `initUI` ignoring the saved state. The support fragment manager restores the fragment that was in `list_container` during `super.onCreate`. The unconditional `replace` then discards it and starts a second load with a fresh instance. The existing comment in `search` says the fragment saves its own keyword, so the restored fragment already carries the right state and probably rebuilds its loader from it. Replacing it only costs a request and loses whatever the old fragment held.

I fix the keyword at the source with one small private helper, `normalize`, that turns null into empty text and trims everything else. `init` runs both the intent value and the bundle value through it. From then on `keywrod` is never null and never padded, and `onSaveInstanceState` saves that normalized value. `search` normalizes the submitted text before comparing and stores only the normalized form in all three places the existing comment lists: the activity field, the fragment through `setKeyword`, and the loader through `setParams`. That keeps them agreeing with each other. I flip the guard to `normalized.equals(keywrod)`, with the known non-null value as the receiver rather than the argument, so even an unexpected null could not throw there.

I considered tightening `verify` to reject blank text instead. That would change what a submission of empty text does today: it reaches `search` and reloads with an empty keyword. Keeping `verify` returning true preserves that, and its comment stays accurate. Clearing the box still works as before. Only whitespace-only text now collapses to the same empty keyword.

For recreation, `initUI` takes the saved state. When it is non-null, it looks up `findFragmentById(R.id.list_container)`. If that is a `DiseaseSearchFragment`, it keeps it as `fragment` and returns without a transaction. Otherwise, on first launch or if the restored fragment is somehow missing, it creates and commits a new one exactly as now. I avoid a new import by holding the lookup result as an `Object` and checking it with `instanceof`, which is all the code needs. The later `search` path depends on `fragment.getLoader()` being a `DiseaseSearchListTask`. That still holds for a restored fragment because the same `createLoader` probably builds it.

The box sync needs care, because `CustomSearchView.setText` might feed back into the listener. I set the box only after the keyword has been updated, and only when the normalized text differs from what was submitted. If `setText` did call `search` again, the normalized value would already equal `keywrod`, so no second reload would happen, and it would equal the submitted text, so no further `setText` would happen. If the fragment were null the loop stops the same way. `searchView` is only assigned at the end of `onCreate`, so I check it for null before use.

One caller-visible difference: a launch without the extra now hands the fragment empty text rather than null. The category list activity opens this screen with a plain intent and probably puts the keyword in, so that path is unchanged. Where the extra is absent, the request probably treats empty and null the same, but that still has to be checked against the task. The file header describes the fragment as always created from the keyword, which becomes false, so I rewrite it to mention trimming and keeping the restored fragment. I also update the `search` comment to say comparisons use the trimmed text.

A test should pin down several things. Starting without a keyword and submitting "cold" must not crash and must set the fragment keyword to "cold". Submitting " flu " after "flu" must not call `forceRefresh` and must leave the box showing "flu". Recreating the activity must leave the same fragment instance in `list_container` rather than a new one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a disease search. The keyword comes from the intent or saved state, a
- * `DiseaseSearchFragment` created with it fills `list_container`, and a `CustomSearchView` shows
- * that keyword and reports new searches through the `OnSearchListener` callbacks. `search` pushes
+ * Hosts a disease search. The keyword comes from the intent or saved state, trimmed and never
+ * null; a `DiseaseSearchFragment` created with it fills `list_container` on first launch, and the
+ * fragment the system restores is kept on recreation. A `CustomSearchView` shows that keyword and
+ * reports new searches through the `OnSearchListener` callbacks. `search` trims the text, pushes
  * a changed keyword into the fragment and its loader and forces a reload, so results change
  * without replacing the fragment.
  */
@@ -35,7 +36,7 @@
 
         init(savedInstanceState);
 
-        initUI();
+        initUI(savedInstanceState);
 
         new HeaderView(this).setTitle(R.string.disease_search_title);
 
@@ -53,14 +54,23 @@
 
     private void init(Bundle bundles) {
         if (bundles == null) {
-            keywrod = getIntent().getStringExtra(KEYWORD);
+            keywrod = normalize(getIntent().getStringExtra(KEYWORD));
         } else {
             Bundles.restoreInstanceState(this, bundles);
-            keywrod = bundles.getString(KEYWORD);
+            keywrod = normalize(bundles.getString(KEYWORD));
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already put the previous fragment back into
+        // `list_container` with its own keyword; replacing it would only start a second load.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+            if (restored instanceof DiseaseSearchFragment) {
+                fragment = (DiseaseSearchFragment) restored;
+                return;
+            }
+        }
         fragment = DiseaseSearchFragment.newInstance(keywrod);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
     }
@@ -74,18 +84,25 @@
 
     @Override
     public void search(String keyword) {
-        // Runs only when the fragment exists and the keyword differs, so resubmitting the same
-        // text does not reload. The new keyword is stored in three places before `forceRefresh`:
-        // here (saved on rotation), in the fragment (saved by it) and in the loader's params (used
-        // by the request).
-        if (fragment != null && !keywrod.equals(keyword)) {
-            keywrod = keyword;
-            fragment.setKeyword(keyword);
+        // The text is trimmed first, so " flu " and "flu" are the same keyword. Runs only when the
+        // fragment exists and the trimmed keyword differs, so resubmitting the same text does not
+        // reload. The new keyword is stored in three places before `forceRefresh`: here (saved on
+        // rotation), in the fragment (saved by it) and in the loader's params (used by the
+        // request).
+        String normalized = normalize(keyword);
+        if (fragment != null && !normalized.equals(keywrod)) {
+            keywrod = normalized;
+            fragment.setKeyword(normalized);
             // The cast holds because `DiseaseSearchFragment.createLoader` builds a
             // `DiseaseSearchListTask`.
             DiseaseSearchListTask task = (DiseaseSearchListTask) fragment.getLoader();
-            task.setParams(keyword);
+            task.setParams(normalized);
             fragment.forceRefresh();
+        }
+        // Show the keyword actually searched. This runs after `keywrod` is updated, so a search
+        // triggered by the box itself finds nothing new and does not reload again.
+        if (searchView != null && !normalized.equals(keyword)) {
+            searchView.setText(normalized);
         }
     }
 
@@ -97,4 +114,12 @@
         return true;
     }
 
+    /**
+     * Drops surrounding spaces so the keyword kept here, in the fragment and in the loader is the
+     * text that matters, and turns a missing keyword into empty text.
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 }
